Rework how the address screen's callback class picks and carries out its work. Today the choice is made on bare numbers, so a reader has to consult the header to learn what 2 or 3 means. The map screen is assembled inline between one-line flag reads, from locals called bool and bool2. The two argument names are typed out once for reading and again for writing, so they can drift apart unnoticed. Give kinds 0 to 3 readable names, separate the map assembly, and spell each shared argument name once. Existing numeric values must keep working, with the same results.

The class is a zero-argument callback whose whole behaviour depends on an int passed to its constructor. In invoke, the switch uses the literals 0, 1, 2 and 3 as labels, and everything else falls to default. The only place that ties a number to its purpose is the header comment. Someone reading case 2 has to work through the body to see that it builds a map screen, and someone constructing the callback has nothing better to pass than a digit.

The cases are also very uneven. Cases 0 and 1 each come down to one getBoolean call on the fragment's arguments. Case 2 reads two lazy holders, builds a UiMapper, creates a StoreMapFragment, prepares a Bundle, conditionally adds two flags, attaches the bundle and returns the screen. With that in the middle, the dispatch can't be taken in at a glance. The locals bool and bool2 make it worse: their meaning only appears further down, when they are put under isMpStore and isVisible.

Those two strings are the part I care about most. Case 0 reads isMpStore and case 2 writes it; case 1 reads isVisible and case 2 writes that. Each name is therefore typed twice. A slip in one of them would compile and fail silently, because the comment in case 0 already records that getBoolean yields false for a missing key. One private constant per name makes the read and the write in this class agree by construction. hideAppBar is written in a single place here, so it can stay a literal.

For the kinds I want int constants with exactly the present values, 0 to 3, used as the case labels. An enum would be tidier on paper, but kind is a public final int and the constructor takes an int, so an enum would break every caller that passes a number today. Static final ints initialised with literals are compile-time constants, so they're legal as labels and the switch keeps its shape. I'll leave them package-private: the callers that would want them are probably in the same package as the fragment, and widening access later is easy.

I considered a separate callback class for each job instead of one class with a selector. That would remove the number altogether, but it would mean changing every construction site, which goes well beyond making this class readable. A private method for the map screen gives most of the benefit without touching the constructor or the two public fields. The save case keeps its body where it is. It gets a named label, and its comment about validating both inputs already leads the reader into a plain sequence of steps.

Inside the map method the order of work should stay as it is: both lazy values first, then the mapper, the new fragment, the callback assignment, the bundle, the two conditional puts and finally setArguments. Reading a lazy holder may run its initialiser, so I don't want to move those reads for the sake of neatness. Naming the locals isMpStore and isVisible after the keys they're stored under makes the null checks explain themselves. The comment on omitted keys moves along with the code it describes.

Every case also begins by copying AddStoreAddressFragment.TAG into a local that nothing in the surrounding lines uses. These reads only put noise in front of the real work, and dropping them from all five branches leaves the LogTag import without a purpose, so it goes too. The one effect such a read could have is initialising the fragment class, and that has already happened if the callback holds a fragment instance.

Take kind 2 with a first lazy value of TRUE and a second of null. The present lines produce a StoreMapFragment whose bundle has hideAppBar as false and isMpStore as true, with no isVisible entry. Under the new lines invoke calls the private method, which passes the same two null checks and yields the same bundle. If the second value is FALSE rather than null, isVisible is present and false in both versions. That difference between absent and false is the detail most easily lost when moving this code, so I keep the checks explicit and don't fold null into false.

Unknown selectors need the same care. Kind 7 matches no label today and reaches default, which sends OnContinueClick; it still does so afterwards, and so does -1. I won't add a constant for the continue action, since a single name would suggest that only one value leads there. The header should say that names exist for 0 to 3 and keep its statement about every other kind.

A test should pin the numeric contract by constructing the callback with raw integers as well as the named values. Kinds 0 and 1 should return the boxed flag from the arguments, and false when the key is missing. Kind 2 should be checked with both holders set, with each one null in turn, and with both null, looking at containsKey as well as the value. One value outside 0 to 3 should still send OnContinueClick, which guards against a later change tightening the default branch by accident.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks bound to an AddStoreAddressFragment, with kind choosing the work. Kinds
  * 0 and 1 read the isMpStore or isVisible flag from the fragment arguments and return it boxed.
  * Kind 2 returns a newly configured StoreMapFragment. Kind 3 validates and submits the form as
- * OnSaveClick. Every other kind sends OnContinueClick; kinds 3 and above return Unit.
+ * OnSaveClick. Every other kind sends OnContinueClick; kinds 3 and above return Unit. The KIND_
+ * constants name kinds 0 to 3.
  */
 package app.checkout.address8;
 
@@ -14,8 +15,6 @@
 
 import app.util.BundleFactory;
 
-import app.nostock.LogTag;
-
 import com.google.protobuf.q6_2;
 
 import kotlin.jvm.functions.Function0;
@@ -26,6 +25,14 @@
 
 public final class ScreenFactory implements Function0 {
 
+    static final int KIND_IS_MP_STORE = 0;
+    static final int KIND_IS_VISIBLE = 1;
+    static final int KIND_STORE_MAP = 2;
+    static final int KIND_SAVE = 3;
+
+    private static final String ARG_IS_MP_STORE = "isMpStore";
+    private static final String ARG_IS_VISIBLE = "isVisible";
+
     public final int kind;
     public final AddStoreAddressFragment fragment;
 
@@ -34,39 +41,39 @@
         this.fragment = addStoreAddressFragment;
     }
 
+    private StoreMapFragment createStoreMapFragment() {
+        // A null value from either lazy holder leaves its key out of the bundle instead of
+        // writing false; hideAppBar is always written as false.
+        Boolean isMpStore = (Boolean) this.fragment.cityLazy.getValue();
+        Boolean isVisible = (Boolean) this.fragment.countyLazy.getValue();
+        UiMapper uiMapper = new UiMapper(this.fragment, 4);
+        StoreMapFragment storeMapFragment = new StoreMapFragment();
+        storeMapFragment.onStoreSelected = uiMapper;
+        Bundle bundle = BundleFactory.fromPairs(new Pair2("hideAppBar", Boolean.FALSE));
+        if (isMpStore != null) {
+            bundle.putBoolean(ARG_IS_MP_STORE, isMpStore.booleanValue());
+        }
+        if (isVisible != null) {
+            bundle.putBoolean(ARG_IS_VISIBLE, isVisible.booleanValue());
+        }
+        storeMapFragment.setArguments(bundle);
+        return storeMapFragment;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.a;
         AddStoreAddressFragment addStoreAddressFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                LogTag logTag = AddStoreAddressFragment.TAG;
+            case KIND_IS_MP_STORE:
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments, and Bundle.getBoolean yields false for a missing key.
-                return addStoreAddressFragment.requireArguments().getBoolean("isMpStore");
-            case 1:
-                LogTag logTag2 = AddStoreAddressFragment.TAG;
-                return addStoreAddressFragment.requireArguments().getBoolean("isVisible");
-            case 2:
-                LogTag logTag3 = AddStoreAddressFragment.TAG;
-                // A null value from either lazy holder leaves its key out of the bundle instead of
-                // writing false; hideAppBar is always written as false.
-                Boolean bool = (Boolean) addStoreAddressFragment.cityLazy.getValue();
-                Boolean bool2 = (Boolean) addStoreAddressFragment.countyLazy.getValue();
-                UiMapper uiMapper = new UiMapper(addStoreAddressFragment, 4);
-                StoreMapFragment storeMapFragment = new StoreMapFragment();
-                storeMapFragment.onStoreSelected = uiMapper;
-                Bundle bundle = BundleFactory.fromPairs(new Pair2("hideAppBar", Boolean.FALSE));
-                if (bool != null) {
-                    bundle.putBoolean("isMpStore", bool.booleanValue());
-                }
-                if (bool2 != null) {
-                    bundle.putBoolean("isVisible", bool2.booleanValue());
-                }
-                storeMapFragment.setArguments(bundle);
-                return storeMapFragment;
-            case 3:
-                LogTag logTag4 = AddStoreAddressFragment.TAG;
+                return addStoreAddressFragment.requireArguments().getBoolean(ARG_IS_MP_STORE);
+            case KIND_IS_VISIBLE:
+                return addStoreAddressFragment.requireArguments().getBoolean(ARG_IS_VISIBLE);
+            case KIND_STORE_MAP:
+                return createStoreMapFragment();
+            case KIND_SAVE:
                 // Both inputs are validated before their text, isValid() results and phone parts
                 // are read. The area code and number are passed through q6_2.h, and the result is
                 // sent as the second OnSaveClick value.
@@ -82,7 +89,6 @@
                 viewModel.onEvent(new OnSaveClick(text, fullPhoneNumber, isTextValid, isPhoneValid));
                 return unit;
             default:
-                LogTag logTag5 = AddStoreAddressFragment.TAG;
                 // Reached by any kind other than 0 to 3, including negative values.
                 addStoreAddressFragment.lazyComponentB().onEvent(OnContinueClick.INSTANCE);
                 return unit;
